On the detail screen, the face button can only open the emoji panel. Tapping it again does nothing, so the user has to press back or send a message to get rid of the panel. The keyboard is not put away when the panel opens, and tapping the text input leaves the panel open, so both can crowd the message area at once. The face button should switch between panel and keyboard, and appear selected while the panel is open. Tapping the input should close the panel. Back and send should keep working as now.

The face case in onClick makes a single call, faces.setVisibility(View.VISIBLE). That suits the first tap, but on a second tap the panel is already visible and the call changes nothing. The only places that hide the panel are the first branch of onBackPressed and the successful path of sendMessage. A user who opens the panel and decides to type ordinary text therefore has no direct way back from the button they just used.

The second gap is that the panel and the keyboard know nothing of each other here. The face case never calls hideKeyBoard, although sendMessage calls it right after hiding the panel. In the other direction, initEvents attaches listeners to face and send only, so a tap on txtInputView does nothing to the panel from this class. Both can then be open together, and on a small screen that probably leaves little room for the rows.

I want the face button to act as a switch. If faces.isShown() is true, the panel closes and the keyboard opens; otherwise the keyboard is put away and the panel opens. I use isShown() because onBackPressed already asks the same question that way, so the button and the back key agree about what counts as open. A separate boolean field would be a second copy of state that the view already holds, and it could drift.

Since the button now has two meanings, it should show which one applies, so I set its selected state together with the panel's visibility. This is why hiding goes through one helper, hideFaces: if back or send kept calling setVisibility(View.GONE) directly, the panel would vanish while the button still claimed to be selected. Whether the selected state looks different depends on the button's background, which still has to be checked, but the state is correct either way and accessibility services can read it.

Consider two taps on the face button with the panel closed at first. Under the present lines the first tap gives VISIBLE and the second gives VISIBLE again. Under the new lines the first tap gives VISIBLE with the button selected, and the second gives GONE with the button not selected and a request to show the keyboard. A third tap opens the panel once more. The first tap still ends with an open panel, so anything that relies on that keeps working.

Now take the input: the panel is open and the user taps txtInputView. Today the panel stays VISIBLE while the field probably brings up its keyboard. With the touch listener, the ACTION_UP of that tap calls hideFaces, so the panel goes to GONE. The listener returns false, which leaves the cursor, selection and keyboard to the field's own touch handling. I do not ask for the keyboard there, because an editable field already does so when tapped.

A click listener on the input looks simpler, but a tap that only gives a text field focus does not deliver a click, so the panel could survive the first tap after focus has moved elsewhere. A touch listener covers both cases. I act on ACTION_UP rather than ACTION_DOWN because collapsing the panel while the finger is still down could shift the field under it. The cost is that a long press or a drag inside the field also closes the panel, which I accept, since the user is clearly working with the text. It is worth checking that the emoji classes do not rely on a touch listener of their own on that field, as this one would replace it.

Before the panel opens I request focus on txtInputView and only then call hideKeyBoard. That method has an error path that logs 关闭键盘出错, and it probably depends on some view having focus, so opening the panel on a fresh screen should not run into it. Focus on the input is also what a user expects when picking emoji. For showing the keyboard I pass 0 to showSoftInput, because the tap is an explicit request and not a hint the system may ignore.

Back and send keep their behaviour. The first branch of onBackPressed still closes only the panel, and the keyboard branch after it is untouched. An empty message still only gets the toast and leaves the panel as it is, while a non-empty one hides the panel, then the keyboard, then clears the text. The comment on the faces field says the button only shows the panel, so it has to be reworded.

The screen is opened by a plain Intent from InformAdapter, and LocalScreensTest builds it through Robolectric's setup(), so neither is affected by new private helpers. A test should click the face button twice and check visibility and selected state after each click, then open the panel and check that an ACTION_UP on the input closes it. It should also check that back and a successful send both clear the selected state, since those are the paths most likely to be forgotten later.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -35,8 +36,9 @@
     List<InformDetailListModel> list;
 
     /**
-     * Emoji panel bound to txtInputView in initViews; the face button shows it, and back or a
-     * successful send hides it.
+     * Emoji panel bound to txtInputView in initViews; the face button switches between it and the
+     * keyboard. A tap on the input, back or a successful send hides it. Open and close it through
+     * showFaces and hideFaces so that the face button's selected state stays in step.
      */
     private EmoteInputView faces;
 
@@ -75,6 +77,17 @@
     protected void initEvents() {
         face.setOnClickListener(this);
         send.setOnClickListener(this);
+        // A touch listener, because a tap that only gives the input focus delivers no click.
+        txtInputView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP && faces.isShown()) {
+                    hideFaces();
+                }
+                // Not consumed: the input still moves its cursor and opens the keyboard.
+                return false;
+            }
+        });
     }
 
     private void getData(){
@@ -91,7 +104,7 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.face:
-                faces.setVisibility(View.VISIBLE);
+                toggleFaces();
                 break;
             case R.id.send:
                 sendMessage();
@@ -112,12 +125,45 @@
             L.e("Base", "关闭键盘出错");
         }
     }
+
+    /**
+     * Switches between the emoji panel and the keyboard.
+     */
+    private void toggleFaces() {
+        if (faces.isShown()) {
+            hideFaces();
+            showInputKeyBoard();
+        } else {
+            showFaces();
+        }
+    }
+
+    private void showFaces() {
+        // Focus first, so that hideKeyBoard has a focused view to take the window token from.
+        txtInputView.requestFocus();
+        hideKeyBoard();
+        faces.setVisibility(View.VISIBLE);
+        face.setSelected(true);
+    }
+
+    private void hideFaces() {
+        faces.setVisibility(View.GONE);
+        face.setSelected(false);
+    }
+
+    private void showInputKeyBoard() {
+        txtInputView.requestFocus();
+        InputMethodManager imm = (InputMethodManager) this
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(txtInputView, 0);
+    }
+
     @Override
     public void onBackPressed() {
         // The keyboard branch compares the window's softInputMode setting with
         // SOFT_INPUT_STATE_VISIBLE, not whether the keyboard is on screen right now.
         if (faces.isShown()) {
-            faces.setVisibility(View.GONE);
+            hideFaces();
         }else if (getWindow().getAttributes().softInputMode == WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE) {
             hideKeyBoard();
         } else {
@@ -133,7 +179,7 @@
         if ("".equals(content)) {
             showShortToast("发送的内容不能为空!");
         } else {
-            faces.setVisibility(View.GONE);
+            hideFaces();
             hideKeyBoard();
             txtInputView.setText("");
             InformDetailListModel model = new InformDetailListModel();
